The colour and sound settings of the Unstable Forest biome are hard to read and easy to get wrong. The colours are plain decimal ints such as 12638463 and -13369549, so you cannot see their red, green and blue channels or notice that one value carries an alpha byte. Each id string is typed more than once, and the builder chains are crammed onto a few very long lines. I want the file laid out so the colours read as RGB, each id is written once, and every setting sits on its own line. The biome itself must stay exactly the same.

Right now `createBiome` puts six colour arguments on two lines of a single builder chain, all in decimal: 12638463, 4159204, 329011, 7972607, -13369549 and 9470285. Anyone tuning the look of the biome has to convert each number in their head before they can tell what colour it is. The negative one is the worst case. It gives no hint that its top byte is set, so a reader who wants a slightly greener value has no easy way to see what they are changing.

The id strings have the same problem. "shadowspawn:tree_unstable_forest" appears twice, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. "music.nether.nether_wastes" also appears twice in the effects chain. The header comment already says that each call passes the same feature id strings again. If someone changes the spelling in one spot and forgets the other, the two registrations drift apart and the compiler says nothing.

The tree configuration line is also hard to scan. It holds the log provider and the trunk placer on one line, the leaves provider and the foliage placer on the next, and the feature size on the third. The final `Biome.BiomeBuilder` chain puts six calls on one line and the closing call on the next.

I could turn the colours into named constants, but that would mean choosing a name for each builder method's meaning, and I don't want to put labels into the file that the calls themselves do not state. Writing the literals as hex is enough on its own. 12638463 becomes 0xC0D8FF, which reads as channels C0, D8, FF. 4159204 becomes 0x3F76E4, 329011 becomes 0x050533, 7972607 becomes 0x79A6FF and 9470285 becomes 0x90814D. The negative value -13369549 becomes 0xFF33FF33. Java accepts a hex int literal up to 32 bits, and 0xFF33FF33 is exactly the int -13369549, so every call gets the same value as today. The hex form also shows the leading FF plainly, and I will mention that in the comment. I will not strip the alpha byte: that would change the value, and the task is purely presentation.

For the ids I will add private static final String constants at the top of the class: one each for the tree, grass and flower features and one for the music sound id. They are private, so nothing outside the class depends on their names. The only outside use is `ShadowspawnModBiomes` registering `UnstableForestBiome::createBiome` as "unstable_forest", and that method keeps its signature and its result. The string values are copied exactly, so the registered feature ids are the same. The sound constant keeps the missing namespace, so `ResourceLocation` still resolves it into the minecraft namespace as the existing comment explains.

Next comes layout. The effects chain will have one call per line. The tree configuration will pass each of its five builder arguments on its own line. The placement lists for the tree and flower will break where each filter starts, so the filters can be counted. The final `Biome.BiomeBuilder` chain will also have one call per line, ending in `m_47592_()`. Call order stays the same everywhere. Builders can be order-sensitive, so I will keep every call in its current position rather than regroup them.

The comments need small fixes. The header sentence about passing the same feature id strings again is now misleading, because each id is spelled once and reused. I will reword it to say each call still builds new builders and passes the shared id constants. The comment above the effects chain talks about "the sound id strings" in the plural. I will make it speak of the single shared sound id, keep its note about the default namespace and the 12000 to 24000 tick delays, and add a line saying colours are written as 0xRRGGBB, with the one value that carries an alpha byte. The tree, grass, spawn and rain comments describe numbers that are not changing, so they stay as they are.

As for edge cases, the hex conversions are the only risk. Each one has to equal the decimal it replaces. Take 0x90814D: 144·65536 + 129·256 + 77 = 9437184 + 33024 + 77 = 9470285. For 0xFF33FF33: 0xCC00CD is 13369549, and the two's complement of that is the literal shown. The other four check out the same way. The mob spawn table and the default-feature calls are untouched.

A test should build the biome twice: once from the current code and once from the new code. It should then compare the six colour values, the music settings, the feature ids registered for the three vegetation features, and the precipitation and the two 0.5f values. All of them should match exactly. A simpler check is to assert that each hex literal equals its old decimal, for example that 0xFF33FF33 == -13369549 and 0xC0D8FF == 12638463. Either way, the change should produce no gameplay or visual difference.

@@ -1,7 +1,7 @@
 /*
  * Builds a Biome from effects with vanilla music, a forking-trunk custom tree, grass and flower
  * patches, shared vanilla defaults and a nine-entry monster spawn table. Each call builds new
- * builders and passes the same feature id strings again.
+ * builders and passes the shared id constants below, so every id is spelled in one place only.
  */
 package net.mcreator.shadowspawn.world.biome;
 
@@ -38,13 +38,26 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class UnstableForestBiome {
+    private static final String TREE_FEATURE_ID = "shadowspawn:tree_unstable_forest";
+    private static final String GRASS_FEATURE_ID = "shadowspawn:grass_unstable_forest";
+    private static final String FLOWER_FEATURE_ID = "shadowspawn:flower_unstable_forest";
+    private static final String MUSIC_SOUND_ID = "music.nether.nether_wastes";
+
     public static Biome createBiome() {
-        // The sound id strings have no namespace, so ResourceLocation puts them in the default
+        // Colours are written as 0xRRGGBB so each channel can be read directly. 0xFF33FF33 also
+        // carries a full alpha byte; it is the same int as the decimal -13369549.
+        // The shared sound id has no namespace, so ResourceLocation puts it in the default
         // minecraft namespace. The music delays are again 12000 to 24000 ticks, 10 to 20 minutes,
         // and no particle setting is given.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011)
-                .m_48040_(7972607).m_48043_(-13369549).m_48045_(9470285)
-                .m_48023_(new SoundEvent(new ResourceLocation("music.nether.nether_wastes"))).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
+        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+                .m_48019_(0xC0D8FF)
+                .m_48034_(0x3F76E4)
+                .m_48037_(0x050533)
+                .m_48040_(0x79A6FF)
+                .m_48043_(0xFF33FF33)
+                .m_48045_(0x90814D)
+                .m_48023_(new SoundEvent(new ResourceLocation(MUSIC_SOUND_ID)))
+                .m_48021_(new Music(new SoundEvent(new ResourceLocation(MUSIC_SOUND_ID)), 12000, 24000, true))
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // ForkingTrunkPlacer(5, 2, 2) adds 0 to 2 and 0 to 2 to a base of 5, so trunks are 5 to 9
@@ -52,20 +65,25 @@
         // has an upper size of 2 instead of 1. Placement keeps one position per chunk with the
         // same filters.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("shadowspawn:tree_unstable_forest",
-                        FeatureUtils.m_206488_("shadowspawn:tree_unstable_forest", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-                                        BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+                PlacementUtils.m_206509_(TREE_FEATURE_ID,
+                        FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_,
+                                new TreeConfiguration.TreeConfigurationBuilder(
+                                        BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+                                        new ForkingTrunkPlacer(5, 2, 2),
+                                        BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+                                        new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
                                         new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-                                BiomeFilter.m_191561_())));
+                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass uses noise: a count of 5 where the sampled noise is below -0.8, otherwise 4.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("shadowspawn:grass_unstable_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_(GRASS_FEATURE_ID, VegetationFeatures.f_195182_,
+                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8d, 5, 4), InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("shadowspawn:flower_unstable_forest", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+                PlacementUtils.m_206509_(FLOWER_FEATURE_ID, VegetationFeatures.f_195192_,
+                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                                PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -84,7 +102,13 @@
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20512_, 20, 4, 4));
         // The rain setting and the two 0.5f values match the other two biomes, so only the
         // effects, features and spawns differ.
-        return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.RAIN)
+                .m_47609_(0.5f)
+                .m_47611_(0.5f)
+                .m_47603_(effects)
+                .m_47605_(mobSpawnInfo.m_48381_())
+                .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
 }
